When the balance transfer, the balance load, the game history or the game list fails, GameViewModel leaves no trace of what it was doing. The log cannot tell us which repository call failed or which history page was requested. loadData also says nothing when there is no stored profile to update, or when the balance comes back null.

Please make these four flows diagnosable from logcat, with enough context to identify the failing call. Amounts, balances and user ids must stay out of the messages we write, cancelled requests must not show up as failures, and what the user sees must not change.

The four flows share one shape. An onRequest lambda calls GameRepository directly and assigns the result to an event. If the call throws, the exception leaves the lambda and nothing in this class records it. Whether rxHttpRequest logs anything itself still has to be checked, but even if it does, it cannot know the arguments or the meaning of the step, because it only receives a lambda.

The gap matters most where one lambda makes more than one call. loadData fetches the transfer data and then the account info, while thirdGameTypeList fetches the types and then the games. For the user, either failure probably looks the same, namely a screen that does not fill. The history query makes only one call, but its outcome depends on pageIndex, which outlives the call, so a failure is hard to interpret without the page number.

The transfer has a different problem. The comment above its onError says that the handler casts the failure to CustomException. If the real failure is something else, such as an IOException, that cast throws a ClassCastException, and the original cause is easily lost. I therefore want the failure logged before onError runs. I leave the cast alone, because changing it would alter what the user sees.

The obvious alternative is to give each request an onError that logs. I decide against it, because a request without its own handler probably gets some default error handling from rxHttpRequest, and setting onError might replace that. Logging inside onRequest and rethrowing the same exception avoids the question, since rxHttpRequest receives exactly what it receives today. It also lets me label each repository call separately, which a single handler per request cannot do.

So I add a small file-private function, logFailure, which takes a label and a block. It returns the block's result on success. On failure it writes a warning with the label and the throwable, then rethrows. It has to be inline, because the repository calls are probably suspend functions and an ordinary lambda parameter could not contain them. Its block has no receiver of its own, so the `this` passed to GameRepository.thirdGameTypeList and GameRepository.thirdGameList still refers to the receiver of onRequest.

Cancellation needs its own branch. If the user leaves the screen during a request, the call probably ends with a CancellationException, and logging that as a failure would fill the log with noise. I catch it first and rethrow it silently. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so that import is enough. One consequence is that a coroutine timeout, which is a subclass of it, is not logged either. A socket timeout is an IOException, so it is logged.

loadData also has two quiet outcomes that are not exceptions. When getUserProfileBean returns null, the `?.apply` chain does nothing, so the new balance is not stored. When the balance query returns null, coin and diamonds on the profile become null, as the existing comment says. I read the profile into a local, write one warning for either case, and then continue with the same chain. If both are null, only the missing profile is reported, because there is no profile whose values could be cleared. The profile is still read once, after the balance query.

Take a history request with isRefresh false, pageIndex 3, otherType "5" and a null gameId, where the repository throws a SocketTimeoutException. Today the exception leaves the lambda, pageIndex stays 3, and this class logs nothing. With the new lines pageIndex also stays 3 and the same exception propagates, but logcat has a warning that reads "queryThirdGameHistory page=3 isRefresh=false otherType=5 gameId=null failed", followed by the throwable. The label is built immediately before the call, so the page it names is the page requested.

For the transfer, the label carries type and gamePlateFormat only. With type 1 and gamePlateFormat 0, a failure reads "exchargeAndExtract type=1 gamePlateFormat=0 failed". The amount and the user id are still passed to the repository but never go into the label, and the loadData warnings mention coin and diamonds without their values. The throwable is logged as it is, so its own message depends on whatever raised it.

No public signature changes, so GameRecordActivity, which is typed on GameViewModel, and the item click listener that calls thirdGameUrl need nothing. A test should make the fake repository fail on the second call of loadData and check that the warning names the account balance and that the same exception instance reaches rxHttpRequest. It should also check that a CancellationException passes through without a warning, and that a failed history page leaves pageIndex where it was. Since android.util.Log is a platform class, a local unit test has to mock it or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.zn.game.viewmodel
 
+import android.util.Log
 import com.zn.common.base.BaseViewModel
 import com.zn.common.base.appContext
 import com.zn.common.core.livedata.BooleanLiveData
@@ -27,6 +28,25 @@
 import com.zn.game.repository.GameRepository
 import com.zn.net.entity.base.ApiPagerResponse
 import com.zn.net.entity.base.CustomException
+import java.util.concurrent.CancellationException
+
+private const val TAG = "GameViewModel"
+
+/**
+ * Runs block and returns its result. A failure is logged with step as its label and rethrown
+ * unchanged, so rxHttpRequest still handles it. Inline, so that block may call suspend functions.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failure, so it is passed on without a log entry.
+        throw e
+    } catch (e: Throwable) {
+        Log.w(TAG, "$step failed", e)
+        throw e
+    }
+}
 
 class GameViewModel : BaseViewModel() {
     /**
@@ -77,12 +97,16 @@
 
         rxHttpRequest {
             onRequest = {
-                mTransRespLiveData.value = GameRepository.exchargeAndExtract(
-                    amount,
-                    gamePlateFormat,
-                    type,
-                    PreferencesUtils.userId
-                )
+                // The amount and the user id are kept out of the log label on purpose.
+                mTransRespLiveData.value =
+                    logFailure("exchargeAndExtract type=$type gamePlateFormat=$gamePlateFormat") {
+                        GameRepository.exchargeAndExtract(
+                            amount,
+                            gamePlateFormat,
+                            type,
+                            PreferencesUtils.userId
+                        )
+                    }
             }
             // Reads errorMsg by casting the failure to CustomException.
             onError = {
@@ -98,10 +122,18 @@
     fun loadData() {
         rxHttpRequest {
             onRequest = {
-                val transferResp = GameRepository.loadData()
-
-                mUserBalance = GameRepository.queryUserAccountInfo()
-                PreferencesUtils.getUserProfileBean()
+                val transferResp =
+                    logFailure("loadData transfer data") { GameRepository.loadData() }
+
+                mUserBalance =
+                    logFailure("loadData account balance") { GameRepository.queryUserAccountInfo() }
+                val profile = PreferencesUtils.getUserProfileBean()
+                if (profile == null) {
+                    Log.w(TAG, "loadData: no stored profile, the new balance is not saved")
+                } else if (mUserBalance == null) {
+                    Log.w(TAG, "loadData: balance is null, coin and diamonds are set to null")
+                }
+                profile
                     ?.apply {
                         // If the balance query returned null, coin and diamonds on the profile are
                         // set to null.
@@ -184,7 +216,9 @@
         // the increment is skipped, so the next call asks for the same page again.
         rxHttpRequest {
             onRequest = {
-                thirdGameHistoryEvent.value =
+                val step = "queryThirdGameHistory page=$pageIndex isRefresh=$isRefresh " +
+                    "otherType=$otherType gameId=$gameId"
+                thirdGameHistoryEvent.value = logFailure(step) {
                     GameRepository.queryThirdGameHistory(
                         startTime,
                         endTime,
@@ -193,6 +227,7 @@
                         pageIndex,
                         10
                     )
+                }
                 pageIndex++
             }
         }
@@ -206,8 +241,10 @@
     fun thirdGameTypeList() {
         rxHttpRequest {
             onRequest = {
-                val thirdGameTypeList = GameRepository.thirdGameTypeList(this)
-                val thirdGameList = GameRepository.thirdGameList(this)
+                val thirdGameTypeList =
+                    logFailure("thirdGameTypeList") { GameRepository.thirdGameTypeList(this) }
+                val thirdGameList =
+                    logFailure("thirdGameList") { GameRepository.thirdGameList(this) }
                 val topArrayList = ArrayList<ThirdGameBean>()
                 val bean = ThirdGameListBean()
 
